In the row and column dialog, every tap on an add or reduce button moves the count by one, and keeping a finger on the button does no more than a single tap. Going from 7 to 20 columns therefore takes thirteen taps. Holding one of the four buttons should keep stepping the count until the finger lifts or the limit is reached. The host must still be told about each step, one at a time. Short taps, the close button and a press at a limit should behave as they do today.

Each of the four stepper buttons gets exactly one handler today, a RowColumnClickListener with its own action code. Nothing handles a long press, so a button held for two seconds produces one click when the finger lifts, just like a quick tap. The cost grows with the width of the range, and the Chinese and strokes pages both pass 20 as the column maximum, so the wide case is an ordinary one.

What I want is press-and-hold repetition that reuses the existing click path. The header says the listener reads and writes the TextViews, then calls the matching update function and rowColumnListener. If I have the held button perform its own click again and again, each repetition goes through that sequence unchanged. The count, the tint and the host callback then stay in step without a second copy of the stepping logic in the dialog.

The obvious alternative is to let a long press jump straight to the limit. It is less code, but the interface comment promises a new count after a single step, never a jump, and three host listeners implement that interface. Jumping would also make the update functions go from one bound to the other without passing through the values between, which is where the column example says both icons are white. Repeating clicks keeps the promise and visits every value.

The repetition needs a stop condition of its own. I give the helper a button and a small predicate: add may continue while the current count is below the maximum, reduce while it is above the minimum. The listener probably refuses to step past a bound too, but relying on that would leave a held button clicking pointlessly at the limit. Strict comparisons also cope with a default outside its range: with 25 columns and a maximum of 20, add does not repeat, while reduce still can.

For the finger, I use the button's pressed state, checked before each step. The framework clears it when the touch is released or slides off the view, so no touch listener is needed. I also check that the button is still attached to its window, and I check that first, because the predicate goes through binding and a step left pending after the dialog closes should not reach for views that are going away.

Take the range from the column example, 7 to 10, with the count at 7 and add held down. Today the count stays at 7 for as long as the finger is down and becomes 8 on release. With the new behaviour it becomes 8 as soon as the long press is recognised, 9 after 150 ms and 10 after another 150 ms. The next check finds 10 is not below 10 and the sequence ends, even if the finger stays down. The host hears 8, 9 and 10 in that order.

Now take rows at 20, where add is greyed, and hold add. The predicate is false from the start, so the long-click handler returns false and leaves the press unconsumed. Release then delivers the ordinary click, exactly as now, and whatever the listener does at the bound still happens. When repetition does start, the handler returns true, so the release does not add one more step on top of the ones already made.

Two sequences on one button must not overlap, or the count would run at double speed. Each button therefore owns one Runnable, and starting a hold first removes any pending run of it. One small imprecision remains: if someone releases and presses again inside the same 150 ms gap, the old sequence may see the new press and carry on. It still moves one step at a time and still stops at the bound and on release, so I accept that rather than track touch events by hand.

The interval is a judgement call. At 150 ms, going from 7 to 20 takes about 1.8 seconds once the long press is recognised, since the first step is immediate and twelve gaps follow. Much faster and it becomes hard to let go on a chosen count; each step also reaches the host, which probably redraws its page. I keep the value as a named constant beside the argument keys so it is easy to tune.

The predicates need the current counts, and the update functions already parse them out of tvRow and tvColumn. Rather than write that parsing several more times, I put it into two private readers and have the update functions use them as well. The values they compare are the same ones as before, so the tinting does not change. The TextViews remain the only place where the counts live, which matches what the header says.

The close button deliberately gets no repetition, since its action makes no sense more than once. The interface comment stays true but deserves a sentence saying that a held button brings several callbacks in a row, because a host doing heavy work per callback should know. One thing still has to be checked: the listener logs events, and a hold probably logs one per step. That is consistent with a hold being a series of clicks, but it may make the figures look busier.

A UI test should pin down the sequence the host receives: holding add from 7 with a maximum of 10 yields 8, 9, 10 and nothing after, and an early release ends it at whatever count was reached. It should also confirm that a short tap gives exactly one callback, that a completed hold adds no extra step on release, and that holding at a bound behaves like a tap there. Dismissing the dialog in the middle of a hold is worth a case too, to show that no later step runs against the closed views.

@@ -5,11 +5,14 @@
  * buttons. bindListeners attaches one RowColumnClickListener per button with action codes 0–4. The
  * counts live only in the TextViews: the listener reads and writes them, then calls
  * updateRowButtons or updateColumnButtons and rowColumnListener. The host receives changes only
- * after calling setOnRowColumnListener, and a null listener is skipped.
+ * after calling setOnRowColumnListener, and a null listener is skipped. Holding a row or column
+ * button repeats its click, one step at a time, until the button is released or the count reaches
+ * its bound.
  */
 package com.vallelia.copybook.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import com.vallelia.copybook.R
 import com.vallelia.copybook.base.BaseBottomSheetDialog
@@ -68,6 +71,53 @@
         binding.ivRowReduce.setOnClickListener(RowColumnClickListener(this, 2))
         binding.ivColumnAdd.setOnClickListener(RowColumnClickListener(this, 3))
         binding.ivColumnReduce.setOnClickListener(RowColumnClickListener(this, 4))
+        // Only the steppers repeat; ivClose stays a plain tap.
+        repeatClickWhileHeld(binding.ivRowAdd) { currentRow() < maxRow }
+        repeatClickWhileHeld(binding.ivRowReduce) { currentRow() > minRow }
+        repeatClickWhileHeld(binding.ivColumnAdd) { currentColumn() < maxColumn }
+        repeatClickWhileHeld(binding.ivColumnReduce) { currentColumn() > minColumn }
+    }
+
+    /**
+     * The TextViews hold the only copy of the counts, so both readers parse them on every call.
+     */
+    private fun currentRow(): Int {
+        return binding.tvRow.text.toString().toInt()
+    }
+
+    private fun currentColumn(): Int {
+        return binding.tvColumn.text.toString().toInt()
+    }
+
+    /**
+     * Performs the button's own click repeatedly during a long press, so every step takes the same
+     * path as a tap. canStep tells whether the count may still move in the button's direction.
+     */
+    private fun repeatClickWhileHeld(button: View, canStep: () -> Boolean) {
+        // The attached check comes first, because canStep reads the binding and a pending step
+        // can outlive the dialog's views.
+        fun canRepeat(): Boolean {
+            return button.isAttachedToWindow && button.isPressed && canStep()
+        }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (canRepeat()) {
+                    button.performClick()
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val repeats = canRepeat()
+            if (repeats) {
+                // A step left over from an earlier hold would double the speed.
+                button.removeCallbacks(repeatStep)
+                repeatStep.run()
+            }
+            // An unconsumed long press, such as one at a bound, still ends in a normal click.
+            repeats
+        }
     }
 
     /**
@@ -76,7 +126,7 @@
      * only reduce is greyed.
      */
     fun updateColumnButtons() {
-        val columnCount = binding.tvColumn.text.toString().toInt()
+        val columnCount = currentColumn()
         if (columnCount == minColumn) {
             val reduceIcon = binding.ivColumnReduce.drawable
             if (reduceIcon != null) {
@@ -122,7 +172,7 @@
      * greyed at 12 and add is greyed at 20.
      */
     fun updateRowButtons() {
-        val rowCount = binding.tvRow.text.toString().toInt()
+        val rowCount = currentRow()
         if (rowCount == minRow) {
             val reduceIcon = binding.ivRowReduce.drawable
             if (reduceIcon != null) {
@@ -162,7 +212,8 @@
     }
 
     /**
-     * Each callback receives the new count after a single step, never a jump.
+     * Each callback receives the new count after a single step, never a jump. While a button is
+     * held, the callbacks follow one another, one for every step.
      */
     interface OnRowColumnListener {
         fun onRowChanged(row: Int)
@@ -193,6 +244,12 @@
         private const val KEY_MAX_COLUMN = "max_column"
         private const val KEY_MIN_COLUMN = "min_column"
         private const val KEY_COPYBOOK_TYPE = "type"
+
+        /**
+         * Pause between two steps of a held button: short enough to cross a range quickly, long
+         * enough to let go on a chosen count.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
 
         /**
          * Defaults are stored unclamped; for example, newInstance(14, 8, 10, type) gives rows 14
